Base64Util only produces and reads the standard form of Base64. Its output can contain '+', '/', '=' and spaces, all of which must be escaped before the text can go into a URL or a file name. Text that arrives in the URL-safe form cannot be decoded. Please add encodeUrlSafe(byte[]) and decodeUrlSafe(String) for the variant with '-' and '_', written without padding or spaces. Decoding should accept input with or without padding, still allow whitespace between groups and at the end, and refuse '+', '/' and a lone leftover character. encode and decode must behave exactly as they do now.

The encoder has one fixed output form. Every 6-bit value is looked up in alphabet, whose last two entries are '+' and '/'. The loop appends a space after each fifteenth group, and the tail adds one or two '=' characters. Each of these is awkward in a URL: '+' is often read back as a space in a query string, '/' separates path segments, '=' separates names from values, and a raw space is not allowed at all.

The decoder has the matching limit. decode_char accepts letters, digits, '+', '/' and '=', and anything else ends in a RuntimeException with the text "unexpected code: " plus the character. So '-' and '_', which stand for 62 and 63 in the URL-safe variant, are both refused. decodeTo also always reads four characters for a group, so a final group of two or three characters runs past the end of the string.

Two inputs show the gap. The bytes 0xfb, 0xff, 0xfe split into the values 62, 63, 63, 62, and encode gives "+//+". The URL-safe spelling of the same bytes is "-__-", and decode stops on its first character with "unexpected code: -". The two bytes of "Ma" give "TWE=". If the padding is dropped, as is usual in URLs, decode("TWE") gets through three characters and then fails on charAt(i + 3) with a StringIndexOutOfBoundsException.

I want two new public methods next to the existing ones, not a change in what the existing ones do. ParamUtils calls Base64Util.encode with the bytes of a string, and whatever receives that text probably expects the standard characters, the padding and possibly even the spaces. So encode(byte[]) and decode(String) keep their signatures and pass false to a private worker, while encodeUrlSafe and decodeUrlSafe pass true to the same worker.

The cheap alternative is to post-process: call encode, then replace '+' and '/', strip '=' and remove the spaces, and do the opposite before decode. That works for encoding, but it builds the text several times over to undo things the encoder has just done. For decoding it is worse, because translating '-' to '+' beforehand makes a mixed string such as "+_" acceptable without anyone deciding that. A flag inside the encoder and decoder keeps the rules where the characters are handled.

On the encoding side the flag has three effects. It picks the lookup table, it switches off the space after fifteen groups, and it leaves out the '=' characters. The bit arithmetic stays as it is, because the two forms differ only in the symbols for 62 and 63. A second table, urlAlphabet, in the same order with '-' and '_' at the end makes that plain. With the new lines, encodeUrlSafe gives "-__-" for the three bytes above and "TWE" for "Ma", while encode still gives "+//+" and "TWE=".

The spacing condition needs a little care, since n++ sits inside the comparison. Writing !urlSafe first means n is never advanced in the URL-safe form, which is harmless because n serves only to place the spaces. In the standard form the counter runs as before: 45 input bytes make fifteen groups, so encode returns 60 characters and a trailing space. encodeUrlSafe returns just the 60 characters.

In decode_char I move 62 and 63 out of the switch into two comparisons that depend on the flag. Each mode then knows exactly one symbol for each value: '+' and '/' fall through to the default branch when urlSafe is true, and '-' and '_' do so when it is false. The exception and its text remain the same. I prefer this strictness to accepting both spellings everywhere, because decode would otherwise start taking input that it rejects today, and nobody asks for that.

The short last group is the real work in decodeTo. Dropped padding can be reconstructed from the number of characters left: two characters mean one byte and three mean two bytes. So in URL-safe mode I let a missing third or fourth character count as '='. The two existing checks for '=' then end the loop after the right number of bytes, with no second exit path. Input that does carry its padding takes the same route, so "TWE=" and "TWE" both decode to the bytes 77 and 97.

Checking "TWE" by hand: T is 19, W is 22 and E is 4, and the missing fourth character adds 0. The sum is 0x4D6100. The first byte written is 0x4D and the second is 0x61, and then the fourth character counts as '=' and the loop breaks before the zero byte. That is "Ma", as wanted.

One leftover character is a different matter. It carries only six bits, so no byte can be made from it, and no encoder produces it. In URL-safe mode I refuse it with a RuntimeException saying "incomplete group: " and the character, because an index error would say little about a damaged string. For "TWFuT" the first group decodes and the final T then raises that exception. The standard mode keeps its present failure for short groups.

Whitespace needs a decision too. The loop already skips characters up to and including the space before each group, and I keep that in both modes. But a short final group followed by a newline, "TWE\n", would have four characters left, and the newline would be read as the fourth. So in URL-safe mode I first move len back over trailing whitespace, after which three characters are left and the group decodes. Whitespace inside a group is still an error.

For the standard path, the order in which things are read matters if failures are to stay identical. The third character is fetched only after the first two are decoded, and the fourth only after the third. "T*" therefore still fails with "unexpected code: *" and not with an index error. That is why the locals for the third and fourth character are set between the decode_char calls and not all at the start of the group.

Tests should pin both directions. For encodeUrlSafe: the two examples above, a single byte that gives two characters, an empty array that gives an empty string, and 45 bytes without a space. For decodeUrlSafe: padded and unpadded forms of the same data, trailing whitespace, refusal of '+' and '/', and the lone character. A round trip over lengths 0 to 50 covers every tail. Beside these, encode and decode need their present results fixed, including the trailing space at 45 bytes and the refusal of '-' and of "TWE".

@@ -3,6 +3,9 @@
  * padding. encode turns each 3 bytes into 4 characters and puts a space after every 15 groups.
  * decode skips whitespace before each 4-character group, which absorbs those spaces. decodeTo
  * streams the bytes into a ByteArrayOutputStream, using decode_char for each character.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the variant with '-' and '_' in place of '+' and '/'. It
+ * is written without padding and without spaces, and is read with or without padding.
  */
 package app.codec;
 
@@ -18,9 +21,29 @@
      */
     private static final char[] alphabet =   
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-    public static String encode(byte[] data) {  
+
+    /** Same order as alphabet, but 62 is '-' and 63 is '_'. */
+    private static final char[] urlAlphabet =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /** Encodes to standard Base64 with '=' padding and a space after every 15 groups. */
+    public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes to URL-safe Base64: '-' and '_' instead of '+' and '/', no padding and no spaces.
+     *
+     * @param data the bytes to be encoded.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
+        char[] table = urlSafe ? urlAlphabet : alphabet;
           int len = data.length;
-        // The capacity is only a hint: output is about 4/3 of the input plus spaces, and
+        // The capacity is only a hint: output is about 4/3 of the input plus any spaces, and
         // StringBuffer grows as needed.
         StringBuffer buf = new StringBuffer((len * 3) / 2);
         // This is the last index at which a full 3-byte group can still start. For 7 bytes end is
@@ -37,34 +60,38 @@
 
         // Splits the 24 bits into four 6-bit indexes. For "Man" (77, 97, 110) they are 19, 22, 5
         // and 46, giving "TWFu".
-        buf.append(alphabet[(b1 >> 2) & 0x3f]);
-        buf.append(alphabet[((b1 << 4) | (b2 >> 4)) & 0x3f]);
-        buf.append(alphabet[((b2 << 2) | (b3 >> 6)) & 0x3f]);
-        buf.append(alphabet[b3 & 0x3f]);
-
-        // 每输出 15 组字符后插入一个空格
-        if (n++ >= 14) {
+        buf.append(table[(b1 >> 2) & 0x3f]);
+        buf.append(table[((b1 << 4) | (b2 >> 4)) & 0x3f]);
+        buf.append(table[((b2 << 2) | (b3 >> 6)) & 0x3f]);
+        buf.append(table[b3 & 0x3f]);
+
+        // 标准形式每输出 15 组字符后插入一个空格
+        if (!urlSafe && n++ >= 14) {
           n = 0;
           buf.append(' ');
         }
       }
 
       // With two bytes left, 16 bits fill three characters, the last padded with zero bits, then
-      // one '=' is added. "Ma" gives "TWE=".
+      // one '=' is added. "Ma" gives "TWE=", or just "TWE" in the URL-safe form.
       if (i == len - 2) {
         b1 = ((int) data[i++]) & 0xff;
         b2 = ((int) data[i++]) & 0xff;
 
-        buf.append(alphabet[(b1 >> 2) & 0x3f]);
-        buf.append(alphabet[((b1 << 4) | (b2 >> 4)) & 0x3f]);
-        buf.append(alphabet[(b2 << 2) & 0x3f]);
-        buf.append('=');
+        buf.append(table[(b1 >> 2) & 0x3f]);
+        buf.append(table[((b1 << 4) | (b2 >> 4)) & 0x3f]);
+        buf.append(table[(b2 << 2) & 0x3f]);
+        if (!urlSafe) {
+          buf.append('=');
+        }
       } else if (i == len - 1) {
         b1 = ((int) data[i++]) & 0xff;
 
-        buf.append(alphabet[(b1 >> 2) & 0x3f]);
-        buf.append(alphabet[(b1 << 4) & 0x3f]);
-        buf.append("==");
+        buf.append(table[(b1 >> 2) & 0x3f]);
+        buf.append(table[(b1 << 4) & 0x3f]);
+        if (!urlSafe) {
+          buf.append("==");
+        }
       }  
       return buf.toString(); 
 
@@ -74,7 +101,7 @@
         /** 
         * 将单个 BASE64 字符转换为对应的 6 位数值
         */
-    private static int decode_char(char ch) {
+    private static int decode_char(char ch, boolean urlSafe) {
             int val = -1;     
 
             //Associate the appropriate value for the character ch
@@ -91,11 +118,16 @@
               else if( ch >= '0' && ch <= '9') {
                 val = ch - '0' + 26 + 26;
             } 
+              // Each form knows only its own two symbols; the other pair is an unexpected code.
+              else if( ch == (urlSafe ? '-' : '+') ) {
+                val = 62;
+            }
+              else if( ch == (urlSafe ? '_' : '/') ) {
+                val = 63;
+            }
               else {
                 switch(ch)
                   {
-                    case '+':  val = 62; break;
-                    case '/':  val = 63; break;
                     // '=' maps to 0 so padding adds no bits, and decodeTo stops before writing the
                     // byte that padding would fill.
                     case '=':  val = 0; break;
@@ -114,13 +146,26 @@
          *  @param str a Base64 String to be decoded. 
         */ 
         public static byte[] decode(String str) {
+            return decode(str, false);
+        }
+
+        /**
+        *   Decodes a URL-safe Base64 string, with or without padding, and returns the bytes.
+         *
+         *  @param str a URL-safe Base64 String to be decoded.
+        */
+        public static byte[] decodeUrlSafe(String str) {
+            return decode(str, true);
+        }
+
+        private static byte[] decode(String str, boolean urlSafe) {
 
             // decodeTo writes only to this in-memory stream, and its checked IOException is
             // rethrown unchecked.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try
             {
-                decodeTo(str,baos);
+                decodeTo(str,baos,urlSafe);
             }
             catch (IOException ioe)
             {
@@ -136,37 +181,49 @@
 
         }
 
-        private static void decodeTo(String s, OutputStream out)
+        private static void decodeTo(String s, OutputStream out, boolean urlSafe)
               throws IOException {
             int i = 0;
             int len = s.length();
+            // The last URL-safe group may be short, so whitespace after it is cut off here and not
+            // read as part of the group.
+            while (urlSafe && len > 0 && s.charAt(len - 1) <= ' ')
+                len--;
             int a, b, c, d;
 
             while (true) {
                 // Skips every character up to and including space before each group, so whitespace
-                // is allowed only between groups.
+                // is not allowed inside a group.
                 while (i < len && s.charAt(i) <= ' ')
                     i++;
 
                 if (i == len)
                     break;
 
-                // Reads four characters at once, so a trailing group shorter than four makes
-                // charAt throw StringIndexOutOfBoundsException. "TWFu" yields bits 0x4D616E.
-                a = decode_char(s.charAt(i)) << 18;
-                b = decode_char(s.charAt(i + 1)) << 12;
-                c = decode_char(s.charAt(i + 2)) << 6;
-                d = decode_char(s.charAt(i + 3));
+                // A single character holds only 6 bits, which is too few for a byte.
+                int left = len - i;
+                if (urlSafe && left == 1)
+                    throw new RuntimeException("incomplete group: " + s.charAt(i));
+
+                // In the standard form a trailing group shorter than four makes charAt throw
+                // StringIndexOutOfBoundsException. In the URL-safe form a missing third or fourth
+                // character counts as '='. "TWFu" yields bits 0x4D616E.
+                a = decode_char(s.charAt(i), urlSafe) << 18;
+                b = decode_char(s.charAt(i + 1), urlSafe) << 12;
+                char third = urlSafe && left < 3 ? '=' : s.charAt(i + 2);
+                c = decode_char(third, urlSafe) << 6;
+                char fourth = urlSafe && left < 4 ? '=' : s.charAt(i + 3);
+                d = decode_char(fourth, urlSafe);
 
                 int bits = a + b + c + d;
 
                 out.write((bits >> 16) & 0xff);
                 // '=' in the third slot means one byte and in the fourth means two. Either one
                 // ends the whole loop, so text after a padded group is ignored.
-                if (s.charAt(i + 2) == '=')
+                if (third == '=')
                     break;
                 out.write((bits >> 8) & 0xff);
-                if (s.charAt(i + 3) == '=')
+                if (fourth == '=')
                     break;
                 out.write(bits & 0xff);
                 i += 4;
